The collected-articles list is display-only. A row shows the article title, the collect time and its picture, but tapping a row does nothing. The screen that hosts the list has no way to learn which collected entry the user picked, so it cannot open the article or act on it. Screens using this adapter should be able to register a listener that hears about row taps and receives the tapped collected entry and its position. Screens that register nothing must behave exactly as they do today.

Today the adapter binds three things per row in onBindViewHolder: the title through holder.setData, the formatted collect time into holder.tvTime, and the picture loaded by Glide into holder.getIvPortraits(). Nothing is attached to holder.itemView, so a row is a passive view. The hosting screen only passes a context and a list to the constructor and has no hook into what happens inside a row. That is the gap: a list of collected articles almost always exists so the user can pick one, and the adapter is the only place that knows which EmeknowCollects sits behind a given row.

I want a small callback type nested in the adapter, OnItemClickListener, with one method that receives the EmeknowCollects of the tapped row and its position. It is stored in a private field and set through a public setter. The hosting screen needs that setter by name to use the feature. I prefer passing the model object over passing only a position. If only the position were passed, every caller would have to keep its own reference to the list and index into it, and that copy can drift from mDataEmeknowCollectsList.

The code suggests another route: set the listener in the ViewHolder constructor, since the holder is static and finds its views there. But the holder is deliberately static and keeps no reference to the adapter, and the class comment says so. Routing clicks through the holder would mean giving it an adapter reference or a listener, which breaks that design. I attach the listener in onBindViewHolder instead. There the adapter's field and its list are at hand.

Inside the click handler I look up the row through holder.getAdapterPosition() rather than the bound position parameter. The bound value is fixed when the row is bound. If an entry above it is later removed and only notifyItemRemoved is fired, that row is not rebound, so the captured position would point one slot too far. For this the holder parameter has to become final, like position already is, so the anonymous listener can use it. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending layout after removal, the click is ignored. I also re-check the field for null at click time, because the listener may be cleared after binding.

When no listener is registered, bind explicitly clears the row's click listener and sets clickable to false. Calling setOnClickListener makes a view clickable, and holders are recycled. Without the reset, a row bound while a listener existed would stay clickable, with ripple or pressed feedback, after the listener is cleared. Screens that never register a listener therefore keep today's behaviour exactly: no listener on itemView and no click response.

Rows that are already on screen were bound before the setter was called, so they would not react until they scroll out and back. To avoid that, the setter calls notifyDataSetChanged() after storing the listener, and every visible row is rebound with the new state. The list content does not change, so this only costs a rebind, including the Glide request per visible row. That is acceptable for an action that happens once or rarely. The null-list case needs nothing new: getItemCount returns 0 for a null list, so onBindViewHolder is never reached and no click handler is installed.

An example with two collected entries, A at index 0 and B at index 1. Under the present lines, tapping the row showing B does nothing. With a listener registered, the same tap calls onItemClick(B, 1). Now suppose A is removed from the list and only notifyItemRemoved(0) is fired, so B's row moves up without being rebound. Its bound position is still 1, but getAdapterPosition gives 0, so the tap calls onItemClick(B, 0). With the stale bound value it would have read index 1, which is past the end of the one-element list and would throw.

A test should pin down these cases. With no listener, a bound row's itemView is not clickable and a performClick has no effect. With a listener, performClick on the second row delivers the second entry and position 1. After setting the listener to null, previously bound rows stop being clickable once rebound. Setting a listener while rows are visible makes them respond without scrolling. Title, time and picture binding must stay untouched.

@@ -37,10 +37,34 @@
 
     Context c;
 
+    /**
+     * Receives row clicks; null means rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public MainAdapter(Context c, List<EmeknowCollects> mDataEmeknowCollectsList) {
         super(c);
         this.c = c;
         this.mDataEmeknowCollectsList = mDataEmeknowCollectsList;
+    }
+
+    /**
+     * 列表项点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the collected entry of the clicked row
+         * @param position the adapter position of the row when it was clicked
+         */
+        void onItemClick(EmeknowCollects item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row clicks; visible rows are rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // getEmeknows must be non-null for every collected entry, or binding throws.
         holder.setData(mDataEmeknowCollectsList.get(position).getEmeknows().getEmeknowTitle());
         // The image request is tied to the application context rather than the row's screen; the
@@ -86,6 +110,23 @@
                 .thumbnail(Glide.with(c).load(R.drawable.loader))//旋转的菊花
                 .error(R.drawable.eimg)//错误图片
                 .into(holder.getIvPortraits());//放到控制的imageview里
+
+        //点击事件
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mDataEmeknowCollectsList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
 
